In the text border panel, tapping the color or size adjustment while the border is set to none does nothing, even if the user had a border a moment ago and only switched it off. Those taps should bring back the border type that was last switched off, move the selected button to match, and then open the adjustment. If no border has been switched off yet, they should stay inert.

Both adjustment branches in `onClick` start with the same guard: if `state.borderType` is `BorderType.NONE`, they return. The guard makes sense, since there is no border to color or size, but it is also silent. Someone who has a bubble border, taps none to compare, and then taps the color adjustment gets no response. The none branch overwrites the type in both state and view, so by then nothing here knows that a bubble was ever in use. That lost value is the real cause; the guard only exposes it.

The none branch is the one place where a real type gives way to `NONE` by a tap, so I record the outgoing type there, just before the state is overwritten. Recording in every type branch would also work, but it would spread the same line over many places and would miss a type the state already held before any tap. Reading the state at the moment of switching off covers both. A second tap on none must not wipe the memory, so the value is stored only when the current type is not `NONE`. I prefer this to falling back on a fixed type such as `RECT`, because that would give the user a border they never chose.

The two guards then share a helper, `restoreBorderType`. It returns true at once when a border is active, false when there is nothing to restore, and otherwise puts the remembered type back into state and view. It runs before `hideFilters` or `applyFilter`, so whatever the panel does next already finds a real border type. I do not call `showFilters` on this path, because the user asked for an adjustment, not for the type buttons.

The selected button needs care, because here the type changes without its own button being tapped. The helper therefore sets the checked id from the type's `getTextResId`. The none branch sets it too: if the checked id is not written back by the layout, it could still hold the old type's id, and setting the same value again would probably notify nobody. How the layout binds that id still has to be checked, but setting it to match the type is harmless either way. I also assume the text view keeps its border color and size while the type is `NONE`.

Take a state holding `BUBBLE`, then taps on none and on color. Today the second tap returns early and the type stays `NONE`; afterwards state and view go back to `BUBBLE` and `hideFilters` is called. With a state that starts at `NONE` and a tap on size, both versions return without touching the panel. A test should pin down these two cases, a double tap on none followed by an adjustment, and the checked id after a restore. `TextBorderFragment` builds the presenter with the same two arguments, so it needs no change.

@@ -25,6 +25,12 @@
      */
     public FilterView borderPanel;
 
+    /**
+     * The border type that was last switched off with the NONE button, or null if none has been
+     * switched off yet.
+     */
+    private BorderType lastBorderType;
+
     public TextBorderPresenter(TextStyleView view, FilterView borderPanel) {
         super(view, new TextStyleViewModel()
                 .setBorderType(view.getTextBorderType())
@@ -35,24 +41,41 @@
         this.borderPanel = borderPanel;
     }
 
+    /**
+     * Makes sure there is a border to adjust, bringing back the last one switched off if the type
+     * is NONE. Returns false if there is no border and none to bring back.
+     */
+    private boolean restoreBorderType() {
+        if (state.borderType.get() != BorderType.NONE) return true;
+        if (lastBorderType == null) return false;
+        state.setBorderType(lastBorderType);
+        // No type button was tapped here, so the checked one has to be moved as well.
+        state.setCheckedId(lastBorderType.getTextResId());
+        view.setTextBorderType(lastBorderType);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isViewAttached()) return;
         final int id = v.getId();
 
         if (id == R.id.text_border_color_adjust) {
-            // Color and size adjustments do nothing while the border type is NONE, so they take
-            // effect only after a border type has been picked.
-            if (state.borderType.get() == BorderType.NONE) return;
+            // While the border type is NONE, color and size adjustments first bring back the
+            // border that was last switched off. Without one they do nothing.
+            if (!restoreBorderType()) return;
             borderPanel.hideFilters();
         } else if (id == R.id.text_border_size_adjust) {
             // Same guard as for color.
-            if (state.borderType.get() == BorderType.NONE) return;
+            if (!restoreBorderType()) return;
             borderPanel.applyFilter();
         } else if (id == R.id.text_border_none) {
             // Every type button, NONE included, calls showFilters before setting the type.
             borderPanel.showFilters();
+            final BorderType current = state.borderType.get();
+            if (current != BorderType.NONE) lastBorderType = current;
             state.setBorderType(BorderType.NONE);
+            state.setCheckedId(BorderType.NONE.getTextResId());
             view.setTextBorderType(BorderType.NONE);
         } else if (id == R.id.text_border_rect) {
             borderPanel.showFilters();
